The registration tests leave two paths of the SMS code flow unchecked. Nothing shows that the server refuses a code it did issue when the user types a different one, or that the right code still registers after such a refusal. Nothing shows what happens after the 59-second countdown runs out and the user asks for a code a second time. The "number already registered" case also never confirms that the user stays logged out on the register screen. These are the places where registration most likely breaks unnoticed, so they should be covered.

The test class opens the start screen and taps the register button, which leaves the register screen in mActivity. It then drives three fields through the type helper. The first test checks the enable rules for the code and commit buttons. It also checks two refusals: committing without ever requesting a code gives the toast 请先获取验证码, and requesting a code for 13800000001 gives 该手机号已注册. The second test makes one full successful run. It requests a code for 13800000099, watches the label start at 59 and read 49 after 10.5 seconds of looper time. After another 50 seconds the plain label is back and the button is enabled again. Then it commits and lands on DriverRealNameActivity.

The refusals cover only a code that was never issued. Once a code has been issued and filled in, commit is tried only with exactly that code, so the server's check that a typed code matches the issued one is never exercised. Suppose the server accepts any four-character code once any code exists for the phone. Both tests would still pass, because the first test never requests a code before committing and the second test never changes the one it receives.

A second gap sits at the end of the countdown. The second test stops once the button comes back and the label reads val_code_req again. It never presses the button a second time. A countdown that fails to restart would go unnoticed, and so would a second request that never fills in a code. The same goes for a timer left over from the first run that overrides the new label. That is exactly what a user does when the first SMS never arrives.

The 该手机号已注册 refusal is also thin. The test only waits for the toast. Unlike the refused commit just above it, it never checks that no login was saved and that the screen did not finish. I add SettingUtil.isLogin() and mActivity.isFinishing() checks after that toast, matching what the earlier refusal already checks.

For the wrong code, I need a new test that requests a code, reads what was filled in, and then types a different four-character code. The filled code is probably random, so the wrong code has to differ from it whatever it is. If the issued code is "0000" I type "1111", otherwise "0000". Commit must still be enabled at that point, because the enable rule only looks at lengths: 11 digits, four characters, six characters. That shows the refusal comes from the server and not from the button rule. After the click I wait for the toast, which I expect to read 验证码错误. That text is probably what the fake server returns for a mismatch, and it still has to be checked against it. Then I check that no login is stored and the screen stays. Last, I put the issued code back and commit again. That must finish the activity and start DriverRealNameActivity, which shows the mismatch did not burn the code.

For the second request, the new test requests a code, then idles the main looper for 61 seconds. That is past the 60.5 seconds the existing test needs before the button comes back. Then it asserts the button is enabled. It clears the code field, and commit becomes disabled because the code is no longer four characters. It presses the button again and asserts the label is back at 59 with the button disabled. Finally it waits for a code to fill in, confirms commit is enabled, and registers. I do not assert that the second code differs from the first. A random four-digit code can repeat, and such a check would fail now and then for no real reason.

Three pieces of the new tests repeat what the existing ones spell out inline. The first is "request a code and wait until four characters appear". The second is the countdown label for a given number of seconds, and the third is advancing the main looper. I give each a small private helper next to view, type and open. requestCode clicks get_sms_code, awaits the four-character fill and returns the code as a string. It declares throws Exception, as the test methods do. countdownLabel wraps getString(R.string.val_code_req_time, seconds), and idle wraps shadowOf(Looper.getMainLooper()).idleFor.

The existing countdown test switches to countdownLabel and idle. It asserts the same values: 59 right after the click, 49 after Duration.ofMillis(10500), and the button enabled again after Duration.ofSeconds(50). The plain val_code_req label is still compared as before. It keeps its inline click-then-await rather than using requestCode. It has to assert the disabled button and the 59 label between the click and the fill, and requestCode would hide that moment. The shadowOf and Looper imports stay, because idle now holds the only use of them. No other import is needed. Duration, ShadowToast and DriverRealNameActivity are already imported.

Here is what the new mismatch test expects for one input. The phone is 13800000099 and the password abcdef. Suppose the server issues 4821. The test types 0000, commit is enabled, and the click brings the mismatch toast with isLogin() false and isFinishing() false. Typing 4821 again and clicking commit finishes the activity and starts DriverRealNameActivity. No test exercises this today. A server that accepted 0000 would pass every existing test, but it fails the new one at the await for the toast.

For the restart test, the label after the first click reads the val_code_req_time text with 59. After 61 seconds of looper time it is the plain val_code_req text with the button enabled. After the second click it must read the 59 text again with the button disabled. Under the current tests, nothing fails if the second click leaves the plain label up or keeps the button enabled.

The file's header comment lists what the tests cover. It names the refused codes and ends with a note about which helpers depend on open having set mActivity. I extend it with the mismatched code and the second request. I also name requestCode alongside view and type, because it reads the same field and would throw if called before open. No existing check is dropped or loosened. The first test keeps every enable assertion and both refusal toasts. The second keeps its labels, its looper timing, the started activity, the saved phone and the status of 0.

@@ -1,10 +1,11 @@
 /*
  * Exercises registration reached from the start screen's register button. It checks which
  * combinations of phone, code and password enable the code and commit buttons, and the server
- * refusing a code it never issued or a number already registered. A full run follows: the
- * requested code fills in, the request button counts down from 59 seconds, and commit registers
- * and moves on to real-name verification. mActivity holds the register screen and is set by open,
- * which each test calls before view or type.
+ * refusing a code it never issued, a code that does not match the one it issued, or a number
+ * already registered. A full run follows: the requested code fills in, the request button counts
+ * down from 59 seconds, and commit registers and moves on to real-name verification; once the
+ * countdown ends a second request restarts it and fills in a code again. mActivity holds the
+ * register screen and is set by open, which each test calls before view, type or requestCode.
  */
 package com.solmerex.hmcx.ui.register;
 
@@ -54,6 +55,23 @@
         click(mActivity.findViewById(R.id.welcome_register));
     }
 
+    private String countdownLabel(int secondsLeft) {
+        return mActivity.getString(R.string.val_code_req_time, secondsLeft);
+    }
+
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Requests a code for the phone already typed and waits until the issued code fills in.
+     */
+    private String requestCode() throws Exception {
+        click(view(R.id.get_sms_code));
+        await(() -> view(R.id.vail_code).getText().length() == 4);
+        return view(R.id.vail_code).getText().toString();
+    }
+
     @Test
     public void commitRuleAndRefusedCodes() throws Exception {
         open();
@@ -82,6 +100,8 @@
         view(R.id.phone).setText("13800000001");
         click(view(R.id.get_sms_code));
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SettingUtil.isLogin());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -92,20 +112,20 @@
         assertFalse(view(R.id.get_sms_code).isEnabled());
         // Right after the click the button is disabled and shows the countdown text with 59
         // seconds left.
-        assertEquals(mActivity.getString(R.string.val_code_req_time, 59), view(R.id.get_sms_code).getText());
+        assertEquals(countdownLabel(59), view(R.id.get_sms_code).getText());
         await(() -> view(R.id.vail_code).getText().length() == 4);
         assertTrue(view(R.id.commit).isEnabled());
 
         // Advancing the main looper 10.5 seconds moves the label from 59 to 49; editing the phone
         // and restoring it must not re-enable the button mid-countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
-        assertEquals(mActivity.getString(R.string.val_code_req_time, 49), view(R.id.get_sms_code).getText());
+        idle(Duration.ofMillis(10500));
+        assertEquals(countdownLabel(49), view(R.id.get_sms_code).getText());
         view(R.id.phone).setText("13800000098");
         view(R.id.phone).setText("13800000099");
         assertFalse(view(R.id.get_sms_code).isEnabled());
         // Another 50 seconds ends the countdown, restoring the plain label and enabling the
         // button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        idle(Duration.ofSeconds(50));
         assertTrue(view(R.id.get_sms_code).isEnabled());
         assertEquals(mActivity.getString(R.string.val_code_req), view(R.id.get_sms_code).getText());
 
@@ -116,4 +136,49 @@
         // A new registration is saved with status 0 in the login info.
         assertEquals(0, SettingUtil.getDriverLoginInfo().getStatus());
     }
+
+    @Test
+    public void mismatchedCodeIsRefusedAndIssuedCodeStillRegisters() throws Exception {
+        open();
+        type("13800000099", "", "abcdef");
+        String issued = requestCode();
+
+        // The commit rule only checks lengths, so a wrong four-character code leaves commit
+        // enabled and the refusal has to come from the server.
+        String wrong = "0000".equals(issued) ? "1111" : "0000";
+        view(R.id.vail_code).setText(wrong);
+        assertTrue(view(R.id.commit).isEnabled());
+        click(view(R.id.commit));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SettingUtil.isLogin());
+        assertFalse(mActivity.isFinishing());
+
+        // The refused attempt does not use up the issued code.
+        view(R.id.vail_code).setText(issued);
+        click(view(R.id.commit));
+        await(mActivity::isFinishing);
+        assertEquals(DriverRealNameActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void requestingAgainAfterCountdownRestartsItAndFillsInACode() throws Exception {
+        open();
+        type("13800000099", "", "abcdef");
+        requestCode();
+        idle(Duration.ofSeconds(61));
+        assertTrue(view(R.id.get_sms_code).isEnabled());
+        assertEquals(mActivity.getString(R.string.val_code_req), view(R.id.get_sms_code).getText());
+
+        view(R.id.vail_code).setText("");
+        assertFalse(view(R.id.commit).isEnabled());
+        click(view(R.id.get_sms_code));
+        assertFalse(view(R.id.get_sms_code).isEnabled());
+        assertEquals(countdownLabel(59), view(R.id.get_sms_code).getText());
+        await(() -> view(R.id.vail_code).getText().length() == 4);
+        assertTrue(view(R.id.commit).isEnabled());
+
+        click(view(R.id.commit));
+        await(mActivity::isFinishing);
+        assertEquals("13800000099", SettingUtil.getDriverLoginInfo().getAccount().getPhone());
+    }
 }
